When the active day row in tcomplextrain holds a negative ready, work or rest time, the duration and calorie estimate on the main screen go wrong. They can even go below zero, for example "00:-30" and "-15". The same negative values are passed on to the exercise player. A NULL exercise list in that row should behave like an empty one rather than being parsed. Bad stored rows should give sane, non-negative figures.

The constructor copies tready, tdo and trest from the cursor exactly as stored and then computes trainTime as lAct.size() * (tready + trest) + cnt * tdo. It computes trainCalories as cnt * tdo * 450f / 3600f. Nothing checks the sign of those columns. A row that was damaged, hand-edited or written by a buggy editor screen can hold a negative value, and the arithmetic passes it straight through. Take three exercises, one of type 2 so cnt is 4, with tready 10, trest 20 and tdo -30. Today that gives trainTime 3*30 + 4*(-30) = -30. The minutes-and-seconds format used on the home screen then prints "00:-30", and the calorie figure is 4*(-30)*450/3600 = -15, shown as "-15". A negative tready alone quietly shortens the total. With tready -10 the example becomes 3*10 + 120 = 150 instead of at least 3*20 + 120 = 180.

I want a negative stored duration to count as zero. That leaves the -30 case at 3*30 + 0 = 90 seconds, so "01:30" with 0 calories, and gives 3*(0+20) + 120 = 180 for the negative tready case. I clamp at the point of reading rather than clamping trainTime and trainCalories at the end. The public fields tready, tdo and trest are read directly by callers and handed to the exercise spinner and the swipe player for built-in programs. A negative rest or work period there is at least as wrong as a negative total. Clamping only the totals would also hide a negative work time behind a positive ready time instead of ignoring it. A small private static helper keeps the three reads readable and states the rule once. Positive and zero values pass through unchanged, so well-formed rows give exactly the same results as now.

While reading that row, the act_ids column has a similar gap. On Android a NULL column makes getString return null, and that null is passed straight into Utils.getListFromString. It probably does not expect null. The constructor already treats a missing row as "no data" by leaving lAct null, and the hasData check copes with that. So for a NULL list I skip the parse and leave lAct null. hasData then stays false and the totals stay 0, matching the documented behaviour for an empty list.

Home and MainWFragment check hasData before using lAct, so leaving lAct null on this path fits what they already handle. Apart from a NULL exercise list now leaving lAct null, the only difference a caller can notice is that tready, tdo and trest are never negative any more, and neither are trainTime and trainCalories.

A test should pin down a day row with tdo -30 and three exercises, expecting tdo 0, trainTime 90 and trainCalories 0. It should check a row with a negative tready, and a row with act_ids NULL, expecting hasData false, lAct null and trainTime 0. It should also confirm that an ordinary positive row still yields the same time and calorie figures as before.

@@ -49,10 +49,16 @@
             level = c.getInt(c.getColumnIndex("level"));
             cday = c.getInt(c.getColumnIndex("cday"));
             hard = c.getInt(c.getColumnIndex("hard"));
-            tready = c.getInt(c.getColumnIndex("tready"));
-            tdo = c.getInt(c.getColumnIndex("tdo"));
-            trest = c.getInt(c.getColumnIndex("trest"));
-            lAct = Utils.getListFromString(c.getString(c.getColumnIndex("act_ids")));
+            // Timings from a damaged or hand-edited row may be negative; they count as 0 so that
+            // trainTime and trainCalories never drop below zero.
+            tready = nonNegative(c.getInt(c.getColumnIndex("tready")));
+            tdo = nonNegative(c.getInt(c.getColumnIndex("tdo")));
+            trest = nonNegative(c.getInt(c.getColumnIndex("trest")));
+            // A NULL exercise list is treated like an empty one: lAct stays null and hasData false.
+            int actIdx = c.getColumnIndex("act_ids");
+            if (!c.isNull(actIdx)) {
+                lAct = Utils.getListFromString(c.getString(actIdx));
+            }
         }
         if (c != null) c.close();
         db.close(); helper.close();
@@ -73,6 +79,14 @@
             trainCalories = cnt * tdo * 450f / 3600f;
         }
     }
+    /**
+     * Returns a stored duration in seconds that is safe to add into trainTime. Negative values
+     * count as 0, so one bad column cannot pull the total time or the calorie estimate below zero.
+     */
+    private static int nonNegative(int seconds) {
+        return seconds < 0 ? 0 : seconds;
+    }
+
     public String getName(){
         if (cid <= Complex.PROGRAMS_COUNT){
             return String.format(Locale.US, "%s, %s %d, %s %d.", Complex.getName(context, cid), context.getString(R.string.main_level), level, context.getString(R.string.main_day2), cday);
